Both calls in `ApiGateway`, `fetchConfig` and `submitFeedback`, always wait up to 15 seconds to connect and up to 15 seconds for each read. A caller cannot change that. A config fetch with something to fall back on may want to give up much sooner, while feedback sent over a slow link may need longer.

Let the caller choose the timeout in milliseconds for each call. Calls that pass nothing must keep today's 15 seconds and send the same request. Reject zero and negative values with an `IllegalArgumentException` before any connection is opened, so that no call can wait forever by accident.

`fetchConfig` and `submitFeedback` each build their own `HttpURLConnection`, and each writes the literal `15_000` into both `connectTimeout` and `readTimeout`. Neither signature has anything to do with time: the first takes no arguments and the second takes only the `FeedbackPayload`. The wait is therefore fixed for every caller, and the only way to alter it is to alter it for everyone.

That is awkward because the two calls probably serve different situations. The program uses `fetchConfig` from a sync class and `submitFeedback` from a feedback screen. A sync that can carry on with older data gains little from holding a thread for 15 seconds on a dead network. Text that a user has just typed is worth a longer wait. Both calls block their thread, so the length of the wait is something the caller has a real interest in.

The option I want is a trailing `timeoutMs: Int` parameter on both functions, with 15 000 as its default. I considered a mutable timeout property on the object, but `ApiGateway` is a singleton, so a sync that shortened the value could also shorten a feedback call running on another thread. A parameter belongs to one call and cannot leak into the next. I also considered separate connect and read values. The present code gives both the same number, and nothing here suggests that a caller would want them to differ, so one value for both keeps the signatures small.

The two connection blocks are identical apart from the URL: same method, same timeouts, same `doOutput`, same four headers. If I only swapped the literals, the check on the value would have to be written twice as well, and the two copies could drift apart. I would rather move the block into a private `openPost(path, timeoutMs)` that validates the number, applies it and sets the headers. Each public function then passes its own path below `BASE`, and the resulting URLs are the same as now.

Zero needs a decision. `HttpURLConnection` treats a timeout of 0 as no limit at all, which is a poor thing to reach through an arithmetic slip in a blocking call. A negative value is already refused by the setters with an `IllegalArgumentException`. I will use `require(timeoutMs > 0)` as the first statement of `openPost`, so 0 and negative values fail in the same way and before `openConnection` runs. This is a programming error rather than a network condition, so it should not be an `IOException` that callers may be treating as a failed connection.

The parameter must not promise more than it does. The connect timeout and the read timeout are separate, and the read timeout applies to each blocking read, not to the whole reply. A server that sends a few bytes at a time can keep a call alive well past `timeoutMs`, and on Android a host with several addresses can use up the connect timeout once per address. A true overall deadline would need a second thread or a clock around the read loop, which is too much for this option. The KDoc on `fetchConfig` should say plainly that the total can be longer, and the one on `submitFeedback` can refer to it.

Some concrete values show the effect. Today `fetchConfig()` sets both timeouts to 15000. Afterwards the same call picks up `DEFAULT_TIMEOUT_MS` and still sets both to 15000. `fetchConfig(3_000)` does not compile today; afterwards it sets both to 3000, so an address that never answers fails with a `SocketTimeoutException` after about 3 seconds instead of 15. That exception is an `IOException`, so the declared `@Throws` still covers it. `submitFeedback(body, 0)` will fail at once with the message "timeoutMs must be positive: 0".

Existing Kotlin calls compile unchanged, because the new parameter comes last and has a default. I will also put `@JvmOverloads` on both functions, so the signatures without a timeout stay available to any Java code that may call them. The comment at the top of the file speaks of 15-second timeouts as a fixed fact, so it has to say that this is now the value used when the caller passes no other.

A test should pin down that 0 and -1 throw `IllegalArgumentException` from both functions. Against a local socket that accepts a connection and never replies, a short timeout should end in `SocketTimeoutException` well before 15 seconds. That needs `BASE` to be replaceable, which it is not, so the rejection cases are the ones that can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP POST client for two JSON endpoints under one base path. Each call opens an
- * HttpURLConnection with 15-second timeouts and the same app-source and channel headers from
- * BuildConfig. It then writes a UTF-8 JSON body, reads the response or error stream as text,
+ * HttpURLConnection whose connect and read timeouts are 15 seconds unless the caller passes another
+ * value, and sets the same app-source and channel headers from BuildConfig. It then writes a UTF-8
+ * JSON body, reads the response or error stream as text,
  * parses it with Gson into an ApiEnvelope and disconnects in finally. An IOException from
  * connecting, writing or reading reaches the caller, and on Android these calls must run off the
  * main thread.
@@ -19,21 +20,17 @@
 
 object ApiGateway {
     private val gson = Gson()
+    private const val DEFAULT_TIMEOUT_MS = 15_000
     private const val BASE = "https://app-api.qrseal.example/ntyyap/agmbrv"
 
+    /**
+     * Fetches the protocol config. [timeoutMs] must be positive. It limits the connect and each
+     * read separately, so the whole call can take longer than that.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun fetchConfig(): ApiEnvelope<List<ProtocolItem>> {
-        val url = URL("$BASE/protocol/config/getConfig.json")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            readTimeout = 15_000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            setRequestProperty("appSource", BuildConfig.APP_SOURCE)
-            setRequestProperty("reqAppSource", BuildConfig.APP_SOURCE)
-            setRequestProperty("channel", BuildConfig.CHANNEL)
-        }
+    fun fetchConfig(timeoutMs: Int = DEFAULT_TIMEOUT_MS): ApiEnvelope<List<ProtocolItem>> {
+        val conn = openPost("protocol/config/getConfig.json", timeoutMs)
         try {
             // The config request body is always an empty JSON object.
             OutputStreamWriter(conn.outputStream, StandardCharsets.UTF_8).use { it.write("{}") }
@@ -53,19 +50,14 @@
         }
     }
 
+    /** Sends [body] as user feedback. [timeoutMs] works as in [fetchConfig]. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun submitFeedback(body: FeedbackPayload): ApiEnvelope<Any> {
-        val url = URL("$BASE/feedback/add.json")
-        val conn = (url.openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = 15_000
-            readTimeout = 15_000
-            doOutput = true
-            setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            setRequestProperty("appSource", BuildConfig.APP_SOURCE)
-            setRequestProperty("reqAppSource", BuildConfig.APP_SOURCE)
-            setRequestProperty("channel", BuildConfig.CHANNEL)
-        }
+    fun submitFeedback(
+        body: FeedbackPayload,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    ): ApiEnvelope<Any> {
+        val conn = openPost("feedback/add.json", timeoutMs)
         try {
             // Gson leaves out null fields by default, so a null contact is absent from the sent
             // JSON.
@@ -83,4 +75,19 @@
             conn.disconnect()
         }
     }
+
+    private fun openPost(path: String, timeoutMs: Int): HttpURLConnection {
+        // HttpURLConnection takes 0 as "no timeout", which would let a blocking call hang.
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        return (URL("$BASE/$path").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            setRequestProperty("appSource", BuildConfig.APP_SOURCE)
+            setRequestProperty("reqAppSource", BuildConfig.APP_SOURCE)
+            setRequestProperty("channel", BuildConfig.CHANNEL)
+        }
+    }
 }
